When a button group comes up with fewer buttons than expected, or a tap does nothing, the log gives no clue why. Entries rejected by the menu check vanish silently, a null list looks just like a fully filtered one, and a tap with no listener is dropped without a word. If a filter lookup or a button layout fails, the exception does not say which entry caused it. Make these cases traceable from logcat, identifying the entry concerned. Which buttons appear, what listeners receive and which exceptions reach callers must stay as they are.

The group has several outcomes that look identical from outside. In buildButtons, an entry is inflated only if its filter id is zero or below, or if the menu handler says the action behind that id is available. When the check says no, the loop moves on and leaves no trace. A null list skips the loop entirely, after removeAllViews has already emptied the group. Anyone looking at an empty or short row of buttons has to attach a debugger to learn which of these happened.

The failure side is hardly better. The condition is one long chained expression: resolve the filter id to a transaction value, take its action, ask the handler. If the lookup yields nothing for an id, which is probably how an unknown id shows up, the call to getAction throws a NullPointerException whose stack trace points at the line but not at the entry or the id. The same goes for inflation, where each entry brings its own layout resource and the result must fit DefaultButtonGroupedBinding. A wrong layout ends in an exception that does not say which list entry supplied it.

The third silent spot is clickEvents. With no listener set, the tap is ignored, which is deliberate, but to a user it is a dead button and to a developer it looks the same as a listener that does nothing.

I want every message to name the entry in a way that can be matched to the list. The obvious candidate is the entry's value, but that is an arbitrary string supplied by the caller, and I would rather not put it in the log when I do not know what it may hold. The zero-based position in the list is neutral and unambiguous, so the loop counts every entry, hidden ones included, and keeps that number in a final local the click listener can capture. If I counted only the visible buttons, the number would drift away from the list index as soon as one entry is filtered out.

To report a rejection I have to separate "no filter" from "filter said no", which the single condition blends together. I move the decision into isButtonAvailable, which returns true at once for an id of zero or below and otherwise asks the handler exactly as before. A false answer produces a debug line with the position and the filter id. Debug is the right level because hiding a button is normal operation, not a fault. The existing comment about filter ids moves along with the logic it describes.

For the lookup and inflation failures I catch RuntimeException, write one error line and rethrow the same object. Swallowing it and skipping the broken entry would be tempting, but that changes what callers see and turns a loud configuration mistake into a quiet missing button. I also leave the stack trace out of the error line, since the exception carries on upwards and whoever finally handles it has the trace. The line only adds what the trace lacks: position and filter id, or position and layout id in hex, the form in which resource ids are usually looked up.

An explicit null test on the looked-up transaction is the other option, but it would cover just one way the check can fail and leave an exception from the handler itself unexplained. In inflateButton the try block spans both the inflate call and setButton, because a layout that produces no binding would only fail at the second of these. A type mismatch surfaces at the assignment, which is also inside the block.

After the loop a summary line gives the number shown and the total, and a null list gets its own message in an else branch. This makes an empty list, a fully filtered one and a null one distinguishable: the first reads "Built 0 of 0 buttons", the second has a non-zero total, and the third says the list is null. If an exception leaves the loop, no summary appears, which is correct because the build did not finish.

Take a list of three entries with filter ids 0, 12 and 30, where 12 resolves to an action that is not available and 30 to one that is. Today two buttons appear and nothing is written. With the new code the same two buttons appear, and the log holds "Button 1 hidden, menu action not available for filter id 12" followed by "Built 2 of 3 buttons". If the last button is tapped with no listener set, today nothing happens at all; afterwards there is a warning, "Tap on button 2 ignored, no listener set".

Now take a single entry with filter id 999 that matches no transaction. Assuming the lookup returns null, today a NullPointerException leaves buildButtons without mentioning 999. Afterwards the log first says "Menu check failed for button 0, filter id 999", and the very same exception then leaves the method.

I considered warning about a missing listener during the build, but ProductsDetailsAndTransactionsFragment appears to hand over the list first and set the listener afterwards, so that warning would fire on a healthy screen. The moment of the tap is the only reliable place. The same fragment passes null to setButtonsList and also calls buildButtons, so the null message may appear twice in a row; that is accurate and harmless at debug level. A null entry inside the list still fails on its first getFilterId call with no extra line, since there is nothing to read from it.

A test should pin down that nothing but the log has changed: the same children for a mix of unfiltered, allowed and rejected entries, the same value delivered on a tap, and the same exception instance type for a bad filter id. On the logging side it should check that the position counts hidden entries, that the summary totals match the list, and that a tap without a listener warns while a tap with one does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ButtonGroup extends LinearLayout {
+
+    private static final String TAG = "ButtonGroup";
 
     private List<ButtonGrouped> buttonsList;
     private int spaceBetween = 0;
@@ -66,38 +69,78 @@
         // the group empty.
         removeAllViews();
         if (buttonsList != null) {
+            int total = 0;
+            int shown = 0;
             for (final ButtonGrouped b : buttonsList) {
+                // The position counts hidden entries too, so in the log it always matches the
+                // entry's index in the list.
+                final int position = total++;
 
-                // A filter id of zero or below means no filter, so the button is shown without a
-                // lookup. A positive id is resolved to a transaction value, whose action must be
-                // available in the menus handler for the button to appear.
-                if(b.getFilterId() <= 0 || (b.getFilterId() > 0 && menusValidationsHandler.isMenuActionAvailable(TransactionsConstants.TransactionsValues.getById(b.getFilterId()).getAction()))){
-                    // Passing true attaches the inflated root to this group; each entry's layout
-                    // is bound through the DefaultButtonGroupedBinding type.
-                    DefaultButtonGroupedBinding binding = DataBindingUtil.inflate(inflater, b.getResLayout(), this, true);
-                    binding.setButton(b);
+                if (isButtonAvailable(b, position)) {
+                    DefaultButtonGroupedBinding binding = inflateButton(inflater, b, position);
+                    shown++;
 
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Each listener captures its own final entry, so every tap reports the
                             // value of the button that was pressed.
-                            clickEvents(b);
+                            clickEvents(b, position);
                         }
                     });
                 }
 
             }
+            Log.d(TAG, "Built " + shown + " of " + total + " buttons");
             invalidate();
+        } else {
+            Log.d(TAG, "Buttons list is null, group left empty");
         }
 
     }
 
-    private void clickEvents(ButtonGrouped b) {
+    private boolean isButtonAvailable(ButtonGrouped b, int position) {
+        // A filter id of zero or below means no filter, so the button is shown without a
+        // lookup. A positive id is resolved to a transaction value, whose action must be
+        // available in the menus handler for the button to appear.
+        if (b.getFilterId() <= 0)
+            return true;
+
+        boolean available;
+        try {
+            available = menusValidationsHandler.isMenuActionAvailable(TransactionsConstants.TransactionsValues.getById(b.getFilterId()).getAction());
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; the log only adds which entry caused it.
+            Log.e(TAG, "Menu check failed for button " + position + ", filter id " + b.getFilterId());
+            throw e;
+        }
+
+        if (!available)
+            Log.d(TAG, "Button " + position + " hidden, menu action not available for filter id " + b.getFilterId());
+
+        return available;
+    }
+
+    private DefaultButtonGroupedBinding inflateButton(LayoutInflater inflater, ButtonGrouped b, int position) {
+        try {
+            // Passing true attaches the inflated root to this group; each entry's layout
+            // is bound through the DefaultButtonGroupedBinding type.
+            DefaultButtonGroupedBinding binding = DataBindingUtil.inflate(inflater, b.getResLayout(), this, true);
+            binding.setButton(b);
+            return binding;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build button " + position + " from layout 0x" + Integer.toHexString(b.getResLayout()));
+            throw e;
+        }
+    }
+
+    private void clickEvents(ButtonGrouped b, int position) {
         if (groupEventInterface != null) {
             // The listener receives the entry's value, not its display text; with no listener the
-            // tap is ignored.
+            // tap is only logged.
             groupEventInterface.buttonClicked(b.getValue());
+        } else {
+            Log.w(TAG, "Tap on button " + position + " ignored, no listener set");
         }
     }
 
